The HUD message area loses text. A timed message that arrives while another is still up wipes it early, and time spent in the in-game menu counts against the message on screen. A prompt that replaces a message loses its icon, and on screens 128 pixels wide or less a one-line message is never drawn.

Timed messages should appear one after another, each for its full time, with a bounded backlog and no pile-up of immediate repeats. Menu time should not count. Prompts should still take over at once, dropping anything waiting, and clearing messages should still leave the area empty.

The message area has exactly one slot. showMessageLines checks messageCount and, if anything is there, calls clearMessages before it writes the new lines. That is right for a prompt, which needs an answer now, but wrong for two timed notices that arrive close together. The first one simply vanishes, however little of its time it has had.

Take two messages of 3000 ms, the first at time 0 and the second at 1000. Today the second call clears the first, so the first is readable for one second out of three, and the second stays until about 4000. With the new behaviour the first stays until the first update after 3000, and only then does the second start, with its own 3000 ms counted from the moment it appears rather than from the moment it was requested.

The obvious alternative is to draw both messages at once, since messageLines has room for five lines. I decide against it because the rows are not interchangeable: the third row onwards moves to the right edge when an icon is present, and the first row is skipped on narrow screens. Stacking two notices would mix their layouts. Showing them in turn leaves the picture of any single message as it is.

So I keep the current message in the fields it has now and add a small list of waiting ones, held in plain arrays with a count, as the class already does for its lines. The expiry check in update no longer just clears; it moves on to the oldest waiting message and clears only when there is none. The blink and expiry logic goes into its own method, because it now has a second outcome and update is long enough already.

Only a timed message arriving behind a timed message waits. A negative messageExpire means no expiry, as the check in update only fires at zero or above, so an untimed message on screen is still replaced at once, and an untimed arrival still replaces whatever is up. In both cases clearMessages runs and the waiting ones go too. I want that: a notice that surfaces after a prompt has been answered would probably refer to a moment that is already past.

clearMessages is public, and the game state class calls it. Such a caller expects an empty area afterwards, so it has to drop the waiting messages as well; otherwise an old notice would pop up on a later update. The part that resets only the visible message becomes a separate private step, and moving on to the next message uses that step so that it does not throw away the rest of the list.

Repeats need care. If some code calls showMessageLines with the same text on every pass, today that merely restarts the timer, whereas a naive list would fill with copies. I therefore compare an arrival with the newest message, meaning the last waiting one, or the visible one when nothing waits. If the text matches, only its time is refreshed. With nothing waiting, that is the timer restart we have today. With B waiting behind A, a further A is added once after B and cannot hold B back for ever.

The list also needs a ceiling, since the HUD should not narrate a hand that ended long ago. Four waiting messages seems a fair limit. When a fifth arrives, the oldest waiting one is dropped, because the newest news is usually the most relevant. The visible message is not touched by that, so it still gets its time.

There is an aliasing trap here. The present code stores the caller's char arrays by reference, and the game state class passes a player's nameChars directly. While every new message replaced the old one, a reused buffer did little harm. Once a message can outlive the next call, a refilled buffer would change text that is still showing or waiting. Timed messages are therefore copied on arrival. Untimed ones keep the reference, in case a caller updates a standing prompt in place.

The in-game menu is the second way time is lost. messageExpire is wall-clock time, and the check sits in the branch for state 1, so nothing happens while state is 2, yet the clock runs on. Say a 3000 ms message appears at 0, the menu opens at 1000 and closes at 11000: today 3000 is less than 11000, so the first update after returning wipes it. I record when the menu opens and have unpause push messageExpire and blinkTime forward by the time away. The expiry becomes 13000 and the remaining two seconds are kept.

This relies on the menu coming back through unpause. That is probably the case, as unpause clears GameState.frozen, which the menu branch sets, but it should be checked. If some path sets state directly, the message is lost as it is today and nothing worse happens. beginRound resets the recorded moment, so a menu visit that ended in leaving the table cannot stretch a message in a later round.

The prompt icon is an ordering fault. showPrompt sets pendingIndex and then calls showMessageLines, which calls clearMessages when a message is up, and that puts pendingIndex back to -1. With index 2 on an empty area, render paints frame 9; with a message already there it paints no icon at all. Setting pendingIndex after the lines are in place gives frame 9 both times, and there is no need to pass the icon through another method.

In render, the first line is drawn only when screenWidth is greater than 128. At a width of 128, a message whose second line is null therefore shows nothing, and now it would also hold up those behind it with a blank area. I skip the first line on narrow screens only when a second line exists. Two-line messages look as they do now. The drawing moves to one loop in its own method, keeping the positions: rows at multiples of lineHeight, and the third row onwards against the right edge when an icon pushes textX past 10.

A confirmed pause also has to move on instead of clearing, or the key press that dismisses one notice would discard the others. Tests should pin the two-message timing, the repeat rule, the fifth waiting message, an empty area after clearMessages, the menu shift, the icon after replacing a message, and one line at widths 128 and 129. They should also refill a passed buffer after the call and expect the old text. GameController sets messageShown to false directly; a hidden message must not make a new one wait, so the waiting rule tests that flag too.

@@ -27,6 +27,12 @@
 private static char[][] messageLines;
 private static byte[] messageData;
 private static long messageExpire;
+// timed messages that arrived while another timed one was on screen, oldest first
+private static char[][][] waitingLines;
+private static long[] waitingDurations;
+private static int waitingCount;
+// when the in-game menu was opened, 0 while it is closed
+private static long menuOpenedAt;
 public static boolean messageShown;
 private static byte messageCount;
 private static byte blinkCount;
@@ -84,6 +90,7 @@
 public static void beginRound() {
    Object sessionRecord = null;
    byte[] saveData = defaultSaveData;
+   menuOpenedAt = 0L;
    clearMessages();
    GameState.history = bgTable;
    GameState.savedTables = tablesTable;
@@ -96,6 +103,17 @@
 }
 
 public static void unpause() {
+   if(menuOpenedAt > 0L) {
+      // the time spent in the menu does not count against the message
+      long away = System.currentTimeMillis() - menuOpenedAt;
+      menuOpenedAt = 0L;
+      if(messageExpire >= 0L) {
+         messageExpire += away;
+      }
+
+      blinkTime += away;
+   }
+
    GameState.frozen = false;
    state = 1;
 }
@@ -116,21 +134,7 @@
    default:
       break;
    case 1:
-      if(messageShown) {
-         long now = System.currentTimeMillis();
-         if(blinkCount > 0 && now >= blinkTime) {
-            --blinkCount;
-            if((blinkCount & 1) == 1) {
-               blinkTime = now + 50L;
-            } else {
-               blinkTime = now + 150L;
-            }
-         }
-
-         if(messageExpire >= 0L && messageExpire < now) {
-            clearMessages();
-         }
-      }
+      updateMessages();
 
       if(GameState.screen == 2) {
          if(GameState.gameType == 2) {
@@ -153,7 +157,7 @@
          if(paused && GameCanvas.consumeKey(327712)) {
             GameCanvas.clearKeys();
             paused = false;
-            clearMessages();
+            showNextMessage();
          }
 
          if(cheatIndex >= cheatCodes.length) {
@@ -282,6 +286,7 @@
             if(GameCanvas.consumeKey(131072)) {
                Player.saveStats(GameState.players[0]);
                state = 2;
+               menuOpenedAt = System.currentTimeMillis();
                GameCanvas.clearKeys();
                GameState.frozen = true;
             }
@@ -395,8 +400,9 @@
 }
 
 public static void showPrompt(int index, char[] first, char[] second) {
+   showMessageLines(first, second, -1L);
+   // set last, replacing a message resets the icon
    pendingIndex = (byte)index;
-   showMessageLines(first, second, -1L);
 }
 
 private static void showTextMessage(String first, String second, long duration) {
@@ -423,11 +429,29 @@
 
 }
 
+// A timed message waits behind a timed one that is still on screen,
+// everything else replaces the current message at once.
 public static void showMessageLines(char[] first, char[] second, long duration) {
-   if(messageCount > 0) {
-      clearMessages();
-   }
-
+   boolean timed = duration > 0L;
+   if(timed) {
+      // the caller may refill its buffers before the message has had its time
+      first = copyChars(first);
+      second = copyChars(second);
+   }
+
+   if(timed && messageShown && messageCount > 0 && messageExpire >= 0L) {
+      queueMessage(first, second, duration);
+   } else {
+      if(messageCount > 0) {
+         clearMessages();
+      }
+
+      startMessage(first, second, duration);
+   }
+
+}
+
+private static void startMessage(char[] first, char[] second, long duration) {
    messageLines[0] = first;
    messageLines[1] = second;
    messageCount = (byte)(second != null?2:1);
@@ -450,7 +474,109 @@
    setMessageTimer(-1L);
 }
 
+private static void queueMessage(char[] first, char[] second, long duration) {
+   char[][] newest = waitingCount > 0?waitingLines[waitingCount - 1]:messageLines;
+   if(sameChars(newest[0], first) && sameChars(newest[1], second)) {
+      // a repeat only renews the time of the message it repeats
+      if(waitingCount > 0) {
+         waitingDurations[waitingCount - 1] = duration;
+      } else {
+         setMessageTimer(duration);
+      }
+   } else {
+      if(waitingCount == waitingLines.length) {
+         dropOldestWaiting();
+      }
+
+      waitingLines[waitingCount] = new char[][]{first, second};
+      waitingDurations[waitingCount] = duration;
+      ++waitingCount;
+   }
+
+}
+
+private static void dropOldestWaiting() {
+   --waitingCount;
+
+   for(int slot = 0; slot < waitingCount; ++slot) {
+      waitingLines[slot] = waitingLines[slot + 1];
+      waitingDurations[slot] = waitingDurations[slot + 1];
+   }
+
+   waitingLines[waitingCount] = null;
+}
+
+private static void showNextMessage() {
+   if(waitingCount == 0) {
+      clearMessages();
+   } else {
+      char[][] lines = waitingLines[0];
+      long duration = waitingDurations[0];
+      dropOldestWaiting();
+      clearCurrentMessage();
+      startMessage(lines[0], lines[1], duration);
+   }
+
+}
+
+private static void updateMessages() {
+   if(messageShown) {
+      long now = System.currentTimeMillis();
+      if(blinkCount > 0 && now >= blinkTime) {
+         --blinkCount;
+         if((blinkCount & 1) == 1) {
+            blinkTime = now + 50L;
+         } else {
+            blinkTime = now + 150L;
+         }
+      }
+
+      if(messageExpire >= 0L && messageExpire < now) {
+         showNextMessage();
+      }
+   }
+
+}
+
+private static char[] copyChars(char[] text) {
+   if(text == null) {
+      return null;
+   } else {
+      char[] copy = new char[text.length];
+      System.arraycopy(text, 0, copy, 0, text.length);
+      return copy;
+   }
+}
+
+private static boolean sameChars(char[] a, char[] b) {
+   if(a == null || b == null) {
+      return a == b;
+   }
+
+   if(a.length != b.length) {
+      return false;
+   }
+
+   for(int pos = 0; pos < a.length; ++pos) {
+      if(a[pos] != b[pos]) {
+         return false;
+      }
+   }
+
+   return true;
+}
+
+// empties the message area and forgets the messages still waiting
 public static void clearMessages() {
+   clearCurrentMessage();
+
+   while(waitingCount > 0) {
+      dropOldestWaiting();
+   }
+
+}
+
+private static void clearCurrentMessage() {
    pendingIndex = -1;
 
    for(int line = 0; line < messageLines.length; ++line) {
@@ -485,6 +611,31 @@
 
 public static boolean isPaused() {
    return paused;
+}
+
+private static void drawMessages(Graphics g) {
+   boolean blinkOn = (blinkCount & 1) == 0;
+   int lineHeight = GameController.bodyFont.lineHeight;
+   int textX = 10;
+   if(pendingIndex >= 0) {
+      int iconFrame = pendingIndex + 7;
+      hudFile.current.paintSequence(g, iconFrame, 0, 0, 20);
+      textX = hudFile.current.getMaxExtentX(iconFrame);
+   }
+
+   // narrow screens leave out the first line, unless there is no second one
+   boolean skipFirst = GameCanvas.screenWidth <= 128 && messageLines[1] != null;
+
+   for(int line = skipFirst?1:0; line < messageCount; ++line) {
+      if(messageLines[line] != null && (line != highlightIndex || blinkOn)) {
+         if(line >= 2 && textX > 10) {
+            GameController.bodyFont.drawChars(g, messageLines[line], GameCanvas.screenWidth - 1, line * lineHeight, 24);
+         } else {
+            GameController.bodyFont.drawChars(g, messageLines[line], textX, line * lineHeight, 20);
+         }
+      }
+   }
+
 }
 
 public static void render(Graphics g) {
@@ -505,35 +656,8 @@
       GameController.paintOverlay(g);
       GameState.players[0].stack.draw(g, hudX, stackY - hudShift);
       GameState.drawText(g, GameState.players[0].stack.text, hudY, GameState.textY, -1, 2, 20);
-      boolean blinkOn = (blinkCount & 1) == 0;
       if(messageShown) {
-         int textX = 10;
-         int anchor = 20;
-         if(pendingIndex >= 0) {
-            int iconFrame = pendingIndex + 7;
-            hudFile.current.paintSequence(g, iconFrame, 0, 0, 20);
-            textX = hudFile.current.getMaxExtentX(iconFrame);
-         }
-
-         int lineHeight = GameController.bodyFont.lineHeight;
-         if(messageLines[0] != null && (highlightIndex != 0 || blinkOn) && GameCanvas.screenWidth > 128) {
-            GameController.bodyFont.drawChars(g, messageLines[0], textX, 0, 20);
-         }
-
-         if(messageLines[1] != null && (1 != highlightIndex || blinkOn)) {
-            GameController.bodyFont.drawChars(g, messageLines[1], textX, lineHeight, 20);
-         }
-
-         if(textX > 10) {
-            textX = GameCanvas.screenWidth - 1;
-            anchor = 24;
-         }
-
-         for(int line = 2; line < messageCount; ++line) {
-            if(messageLines[line] != null && (line != highlightIndex || blinkOn)) {
-               GameController.bodyFont.drawChars(g, messageLines[line], textX, line * lineHeight, anchor);
-            }
-         }
+         drawMessages(g);
       } else if(!GameState.inGame) {
          char[] message = GameState.nextMessage();
          if(message != null) {
@@ -706,6 +830,8 @@
       cheatEnabled = false;
       state = 0;
       messageLines = new char[5][];
+      waitingLines = new char[4][][];
+      waitingDurations = new long[waitingLines.length];
       soundSequences = new int[][]{{1000, 268500992}, {500, 268468224, 1000, 268500992, 500, 268468224, 1000, 268500992}, {500, 268468224, 1000, 268500992, 500, 268468224, 1000, 268500992}, {1000, 268468224, 500, 268468224, 1000, 268500992}};
       layoutData = new byte[][][]{{{2, 3, 0, 1}, {2, 12, 0, 0}, {2, 10, 0, 6, 1, 0, 3, 3, 3, 9}},
               {{2, 10, 0, 11}, {2, 8, 0, 10}, {2, 12, 0, 12, 1, 11, 3, 10, 3, 8}},
